The checkpoint command helper repeats the same small steps all over. Reading a page number and a page size each has its own copy of the integer parse and its error. Today's date is formatted under the shared formatter's lock in two separate places. The response builder repeats an "append a labelled line if a value is present" block about a dozen times. Each of those blocks is a chance for the copies to drift apart. Please cut this repetition down so each rule is stated once. The response text, the option parsing results and the error messages must stay exactly as they are.

The class has three jobs: it parses the query options of the checkpoint commands, it turns a `CheckPointInfo` into a text `CommandResponse`, and it finds a checkpoint by request ID across dated tables. Each job has its own repetition. None of it is wrong today, but each copy has to be kept in step with its twins by hand.

In `parseOption`, the `-pn:` and `-ps:` branches are the same five lines with a different field and prefix. Each has a `try`, an `Integer.parseInt` of the text after the prefix, and a catch of `NumberFormatException` that throws `CommandException("Invalid option. [" + option + "]")`. If someone later changes the message, or starts rejecting zero or negative values, they have to remember both copies. I want one private method that takes the option and its prefix, returns the parsed integer, and throws that exact exception. The two branches then become single assignments. The comment about zero and negative values stays above the `-pn:` branch, because the new method still checks only the number format.

The second repetition is the lock on `_sdf`. `parseOption` fills in today's date with a `synchronized (_sdf)` block when `initDateByToday` is set and the date is empty. `getInfo` has its own `synchronized (_sdf)` block when `getDateList` returns null. The javadoc on `_sdf` says every use is wrapped in a lock, and that is only true while both call sites keep doing it by hand. I want one private method that formats the current date under the lock and returns it. Both places call it, so the shared formatter has exactly one user. I also rewrite the `_sdf` comment to say so, since "every use of this shared instance is wrapped in synchronized" would otherwise describe code that no longer exists in that form.

In `parseOption`, the nested `if( initDateByToday){ if( StringUtil.isEmpty(ret._date)){ ... } }` also collapses into one condition joined with `&&`. The behaviour is identical: the date is filled only when both hold, and it still happens after the loop. So an explicit `-d:` value wins, and a bare `-d:` still counts as empty and gets today's date. The comment above that block stays accurate as written.

The largest repetition is in `getResponse`. Every line of output is `buf.append("Label: " + value).append('\n')`. Most of them sit inside one of two guards. One guard is `!StringUtil.isEmpty(x)` for text values. The other is `d != null && d.getTime() > 0` for dates, which are then formatted with the per-call `sdf`. I want three small helpers. The first writes a labelled line unconditionally. The second writes it only when a string is not empty. The third writes a formatted date only when it is set and reports whether it wrote anything. The rule that "a time of 0 or less is treated as not set, the same as null" then sits in one place instead of three, and its comment moves with it.

The restart case is the reason the date helper returns a boolean. Today, "ResartCheckPointStatus" is printed only inside the restart-date guard, right after the "Restart" line, and `getCheckPointReStartStatus()` is not even called otherwise. With a boolean result I can write `if( appendIfSet(... "Restart" ...)) { appendLine(... "ResartCheckPointStatus" ...) }`. That keeps both the output and the call pattern the same. The misspelled label "ResartCheckPointStatus" is part of the response text that users and maybe scripts read, so it stays character for character. So do "NextRetrytime" and every other label.

An alternative would be a table of label and getter pairs walked in a loop. The getters return a mix of strings, dates and numbers, and the restart pair is conditional, so a table would need per-entry kinds and a special case. That is more machinery than the problem deserves. Plain helper calls read top to bottom in the same order as the printed lines, which is also the order the response must keep.

I need the formatted text to match exactly. The unconditional lines take an `Object` value and use `StringBuilder.append(Object)`, which goes through `String.valueOf`. That is what string concatenation does, so a null project name still prints "Project: null" as before. The "Start" line keeps its unconditional `sdf.format(info.getStart())`. I pass the already formatted string instead of routing it through the date helper, because the present code has no guard there, and adding one would change what happens when the start date is missing or zero.

The numeric fields are a subtle point. `RetryCount`, `MaxRetryCount`, `RetryInterval`, `StartServerId` and `OtherServerRetry` are first turned into strings with `String.valueOf` and then checked with `StringUtil.isEmpty`. For a primitive or a boolean that string is probably never empty, so those lines probably always appear. For a null object it would be the text "null", which is not empty either. I keep exactly that shape: `String.valueOf(...)` passed to the not-empty helper. That way the outcome cannot differ whatever those getters return. Simplifying those checks away would be a separate decision about behaviour, not part of removing duplication.

The getter call order also stays the same. The new body calls `getRequestStatus`, `getProject`, `getFlow`, `getProjectOwner`, `getStart`, `getCheckPointStatus`, `getEnd`, `getReStart` (and the restart status only if set), `getOwnerServerId`, `getRequestQueueTypeName`, the three retry getters, `getNextRetryTime`, `getStartServerId` and `canOtherServerRetry`, in that sequence. A null `info` still skips everything and yields an empty response.

Some examples. For args `{"show", "-pn:abc"}` with start 1, the present code throws `CommandException` with the message "Invalid option. [-pn:abc]". The new code throws the same exception from the parse helper, with the same message, because the helper builds it from the full option text. For `{"-ps:20", "-d:"}` with `initDateByToday` true, both versions give a page size of 20 and replace the empty date with today's eight-digit date.

A response example: take an info whose end date is a `Date` with time 0, whose restart date is null, whose owner server ID is an empty string, and whose retry count is 3. Both versions print the five fixed lines, then "CheckPointStatus: ..." only if that status is non-empty. They print no "End" line, no "Restart" or "ResartCheckPointStatus" line and no "OwnerServerId" line, then "RetryCount: 3" followed by a newline, and so on down the list.

For `getInfo`, nothing changes except where the lock is taken. With an empty date and a null table list, the dates array is still a single entry holding today's date. The sorting and the newest-first search are untouched. The callers, the flow list command using `parseOption(args, 0, true)` and the show command using `parseOption(args, 1, false)`, `getInfo` and `getResponse`, compile and behave as before, because no public signature or field changes.

A test should pin down the exact full text of `getResponse` for an info with every optional field set, and for one with each optional field unset, zero, or empty, including the restart pair appearing together or not at all. It should check the "Invalid option. [...]" message for both page options and that zero or negative page values are still accepted. It should check that `initDateByToday` fills an empty or bare `-d:` date but never overrides a given one. All the new helpers go together as private static methods at the end of the class, so no public surface grows.

@@ -29,8 +29,9 @@
     private static final String PAGESIZE_PREFIX  = "-ps:";
     
     /**
-     * SimpleDateFormat is not thread-safe, so every use of this shared instance is wrapped in
-     * synchronized on it. The output is eight digits: year, month, day.
+     * SimpleDateFormat is not thread-safe, so this shared instance is used only through
+     * {@link #today()}, which formats while holding a lock on it. The output is eight digits: year,
+     * month, day.
      */
     private static SimpleDateFormat _sdf = new SimpleDateFormat("yyyyMMdd");
     
@@ -102,17 +103,9 @@
             }else if( option.startsWith(PAGENUM_PREFIX )){
                 // Only the number format is checked. Zero or negative page values are accepted as
                 // given.
-                try{
-                    ret._pageNum = Integer.parseInt(option.substring(PAGENUM_PREFIX.length()));
-                }catch(NumberFormatException e){
-                    throw new CommandException("Invalid option. [" + option + "]");
-                }
+                ret._pageNum = parseIntOption(option, PAGENUM_PREFIX);
             }else if( option.startsWith(PAGESIZE_PREFIX )){
-                try{
-                    ret._pageSize = Integer.parseInt(option.substring(PAGESIZE_PREFIX.length()));
-                }catch(NumberFormatException e){
-                    throw new CommandException("Invalid option. [" + option + "]");
-                }
+                ret._pageSize = parseIntOption(option, PAGESIZE_PREFIX);
             }else{
                 // Any argument without a known prefix ends the whole parse, so one bad argument
                 // rejects the command.
@@ -122,12 +115,8 @@
         
         // Today's date is filled in only after the loop, so an explicit "-d:" value takes
         // priority. "-d:" with nothing after it counts as empty and also gets today's date.
-        if( initDateByToday){
-            if( StringUtil.isEmpty(ret._date)){
-                synchronized (_sdf){
-                    ret._date = _sdf.format(new Date());
-                }
-            }
+        if( initDateByToday && StringUtil.isEmpty(ret._date)){
+            ret._date = today();
         }
         
         return ret;
@@ -147,69 +136,25 @@
         
         // A null info gives a response with empty text.
         if( info != null ){
-            buf.append("Status: " + info.getRequestStatus()).append('\n');
-            buf.append("Project: " + info.getProject()).append('\n');
-            buf.append("Flow: " + info.getFlow()).append('\n');
-            buf.append("Owner: " + info.getProjectOwner()).append('\n');
-            buf.append("Start: " + sdf.format(info.getStart())).append('\n');
-            
-            String checkPointStatus = info.getCheckPointStatus(); 
-            if( !StringUtil.isEmpty(checkPointStatus)){
-                buf.append("CheckPointStatus: " + checkPointStatus).append('\n');
-            }
-            
-            Date endDate = info.getEnd(); 
-            // A time of 0 or less is treated as not set, the same as null.
-            if( endDate != null &&  endDate.getTime() > 0 ){
-                buf.append("End: " + sdf.format(endDate)).append('\n');
-            }
-            
+            appendLine(buf, "Status", info.getRequestStatus());
+            appendLine(buf, "Project", info.getProject());
+            appendLine(buf, "Flow", info.getFlow());
+            appendLine(buf, "Owner", info.getProjectOwner());
+            appendLine(buf, "Start", sdf.format(info.getStart()));
+            appendIfNotEmpty(buf, "CheckPointStatus", info.getCheckPointStatus());
+            appendIfSet(buf, sdf, "End", info.getEnd());
             // The restart status is shown only together with a restart date.
-            Date restartDate = info.getReStart(); 
-            if( restartDate != null && restartDate.getTime() > 0 ){
-                buf.append("Restart: " + sdf.format(restartDate)).append('\n');
-                buf.append("ResartCheckPointStatus: " + info.getCheckPointReStartStatus()).append('\n');
-            }
-            
-            String ownerServerId = info.getOwnerServerId(); 
-            if( !StringUtil.isEmpty(ownerServerId)){
-                buf.append("OwnerServerId: " + ownerServerId).append('\n');
-            }
-            
-            String queueTypeName = info.getRequestQueueTypeName(); 
-            if( !StringUtil.isEmpty(queueTypeName)){
-                buf.append("QueueTypeName: " + queueTypeName).append('\n');
-            }
-            
-            String retryCount = String.valueOf(info.getRetryCount()); 
-            if( !StringUtil.isEmpty(retryCount)){
-                buf.append("RetryCount: " + retryCount).append('\n');
-            }
-            
-            String maxRetryCount = String.valueOf(info.getMaxRetryCount()); 
-            if( !StringUtil.isEmpty(maxRetryCount)){
-                buf.append("MaxRetryCount: " + maxRetryCount).append('\n');
-            }
-            
-            String retryInterval = String.valueOf(info.getRetryInterval()); 
-            if( !StringUtil.isEmpty(retryInterval)){
-                buf.append("RetryInterval: " + retryInterval).append('\n');
-            }
-            
-            Date nextRetrytime = info.getNextRetryTime();
-            if ( nextRetrytime != null && nextRetrytime.getTime() > 0 ){
-                buf.append("NextRetrytime: " + sdf.format(nextRetrytime)).append('\n');
-            }
-            
-            String startServerId = String.valueOf(info.getStartServerId()); 
-            if( !StringUtil.isEmpty(startServerId)){
-                buf.append("StartServerId: " + startServerId).append('\n');
-            }
-            
-            String otherServerRetry = String.valueOf(info.canOtherServerRetry()); 
-            if( !StringUtil.isEmpty(otherServerRetry)){
-                buf.append("OtherServerRetry: " + otherServerRetry).append('\n');
-            }
+            if( appendIfSet(buf, sdf, "Restart", info.getReStart())){
+                appendLine(buf, "ResartCheckPointStatus", info.getCheckPointReStartStatus());
+            }
+            appendIfNotEmpty(buf, "OwnerServerId", info.getOwnerServerId());
+            appendIfNotEmpty(buf, "QueueTypeName", info.getRequestQueueTypeName());
+            appendIfNotEmpty(buf, "RetryCount", String.valueOf(info.getRetryCount()));
+            appendIfNotEmpty(buf, "MaxRetryCount", String.valueOf(info.getMaxRetryCount()));
+            appendIfNotEmpty(buf, "RetryInterval", String.valueOf(info.getRetryInterval()));
+            appendIfSet(buf, sdf, "NextRetrytime", info.getNextRetryTime());
+            appendIfNotEmpty(buf, "StartServerId", String.valueOf(info.getStartServerId()));
+            appendIfNotEmpty(buf, "OtherServerRetry", String.valueOf(info.canOtherServerRetry()));
         }
         return new CommandResponse(buf.toString());
     }
@@ -229,9 +174,7 @@
         if( StringUtil.isEmpty(date)){
             dates = getDateList(client);
             if( dates == null ){
-                synchronized (_sdf){
-                    dates = new String[]{ _sdf.format(new Date())};
-                }
+                dates = new String[]{ today()};
             }
         }else{
             dates = new String[]{date};
@@ -270,4 +213,58 @@
         }
         return tables;
     }
+
+    /**
+     * 공유 {@link #_sdf}로 오늘 날짜를 포맷한다. 포맷하는 동안 _sdf에 대한 lock을 잡는다.
+     * @return yyyyMMdd 형식의 오늘 날짜
+     */
+    private static String today(){
+        synchronized (_sdf){
+            return _sdf.format(new Date());
+        }
+    }
+
+    /**
+     * 옵션에서 prefix 뒤의 정수 값을 읽는다. 숫자 형식만 검사한다.
+     * @param option 전체 옵션 문자열
+     * @param prefix 옵션의 prefix
+     * @return 파싱한 정수 값
+     * @throws CommandException prefix 뒤의 값이 정수가 아닐 경우
+     */
+    private static int parseIntOption(String option, String prefix) throws CommandException{
+        try{
+            return Integer.parseInt(option.substring(prefix.length()));
+        }catch(NumberFormatException e){
+            throw new CommandException("Invalid option. [" + option + "]");
+        }
+    }
+
+    /**
+     * "label: value" 한 줄을 추가한다.
+     */
+    private static void appendLine(StringBuilder buf, String label, Object value){
+        buf.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * 값이 비어 있지 않을 때만 "label: value" 한 줄을 추가한다.
+     */
+    private static void appendIfNotEmpty(StringBuilder buf, String label, String value){
+        if( !StringUtil.isEmpty(value)){
+            appendLine(buf, label, value);
+        }
+    }
+
+    /**
+     * 날짜가 설정되어 있을 때만 포맷한 날짜로 한 줄을 추가한다.
+     * A time of 0 or less is treated as not set, the same as null.
+     * @return 줄을 추가했으면 true
+     */
+    private static boolean appendIfSet(StringBuilder buf, SimpleDateFormat sdf, String label, Date date){
+        if( date != null && date.getTime() > 0 ){
+            appendLine(buf, label, sdf.format(date));
+            return true;
+        }
+        return false;
+    }
 }
